The folder browser in the album chooser is hard to scan. Every row shows the full absolute path of a subfolder, so on a phone all rows start with the same long prefix and the part that matters is cut off or pushed to the end. The rows also appear in whatever order the file system hands them out, so the same folder can show up in a different place from one device to the next. The list should show only each folder's own name, in alphabetical order ignoring case. Tapping a row must still open the right folder.

Right now showDirectory calls dir.listFiles(), keeps the entries for which isDirectory() is true, and adds file.getPath() for each one to dirPaths. It then builds a fresh ArrayAdapter over dirPaths with android.R.layout.simple_list_item_1. The adapter shows each string as it is, so every row reads as a full path. The text view above the list already shows dir.getPath() for the folder being browsed, so each row repeats that prefix and adds only its last segment. On a narrow screen the repeated prefix takes up most of the row.

Ordering is the second problem. File.listFiles makes no promise about order. Whatever order the array arrives in is the order of the rows. For a user looking for one folder among dozens, an unsorted list means reading every row.

dirPaths also has a second job besides display. onItemClick reads dirPaths.get(position) to build the File it descends into, and the comment on the field says row i is dirPaths.get(i). The fix must not break that. I could change the adapter to build labels on the fly by subclassing ArrayAdapter and overriding getView. That would mean new view code for a simple label change. It is simpler to keep a second list, dirNames, filled in the same loop as dirPaths, so index i in one always matches index i in the other. The adapter is built over dirNames and onItemClick keeps reading dirPaths. The position the list reports indexes both lists the same way.

For ordering I sort before filling either list, so both come out in the same order. showDirectory will first gather the qualifying directories into a List<File>, sort it, then walk it once and add getPath() to dirPaths and getName() to dirNames. Sorting the two string lists separately would risk them drifting apart. Sorting the File objects once removes that risk. Collections.sort with a Comparator<File> does the work, so java.util.Collections and java.util.Comparator become new imports.

The comparator compares getName() with compareToIgnoreCase, so "DCIM" and "alarms" sort as a user expects rather than by raw code points, which would put all upper-case names first. compareToIgnoreCase returns 0 for names that differ only in case, such as "Photos" and "photos". Those can both exist on a case-sensitive file system. To keep their order fixed from visit to visit, a zero result falls through to a plain compareTo. That puts "Photos" before "photos", because 'P' is lower than 'p'. The comparator has no state, so a single static final instance in the members section is enough. I write it as an anonymous class, the same style the file already uses for the Runnable in showToast.

An example with external storage at /sd. Say listFiles on /sd returns Pictures, alarms, a plain file notes.txt, and DCIM, in that order. Today the rows are "/sd/Pictures", "/sd/alarms", "/sd/DCIM". The text file is dropped by the isDirectory check. With the new code the rows are "alarms", "DCIM", "Pictures". Comparing lower-cased, "alarms" < "dcim" < "pictures". dirPaths then holds "/sd/alarms", "/sd/DCIM", "/sd/Pictures" at positions 0, 1, 2. Tapping the second row reads dirPaths.get(1), which is "/sd/DCIM". That is the folder the row names.

Second example: a folder holding ".thumbnails", "Screenshots" and "camera". Nothing is filtered beyond what happens today, so hidden folders still appear. The '.' character sorts before letters, so ".thumbnails" comes first, then "camera", then "Screenshots". Hiding dot-folders would be a separate decision about what the user may choose, so I leave it alone. The rows just read ".thumbnails", "camera", "Screenshots".

Edge cases. listFiles returning null or an empty array still yields empty lists, because the guard around the loop stays and both lists are cleared before being refilled. That clear also matters because showDirectory reuses the same list objects on every visit. So dirNames has to be created in initDirectories next to dirPaths, before the first showDirectory call. Otherwise the first clear() would hit a null field. A child of a real directory always has a non-empty getName(), so no row ends up blank. The existing tap-time isDirectory() check in onItemClick still covers a folder that disappears between listing and tapping.

Nothing outside this class needs to change. The caller only constructs the fragment. The result sent to the target fragment still carries currentDir's absolute path with the trailing separator, and SettingsStore still receives the same string, so stored settings are unaffected. The parent-button logic and the dir text are untouched. The change only affects how rows are labelled and ordered, not which directory gets chosen.

Several comments need updating so they stay true. The class header says showDirectory lists subdirectories only. It should also say the list shows names in case-insensitive alphabetical order. The field comment claiming row i is dirPaths.get(i) becomes wrong once the row shows dirNames.get(i), so it should say the row shows a name and stands for the path at the same index. The adapter comment should say the list mirrors dirNames. In onItemClick a short note that position indexes both lists helps the next reader see why reading dirPaths there is still right.

A test should pin down three things. First, given unsorted directory names with mixed case, dirNames comes out in case-insensitive order and dirPaths lines up with it entry by entry. Second, names differing only in case get the fixed tie-break order. Third, a folder with only plain files, or an unreadable one, leaves both lists empty. A UI-level check that tapping row i opens the folder whose name row i shows would cover the index mapping end to end.

@@ -1,9 +1,10 @@
 /*
  * Lets the user browse directories from the last chosen directory in SettingsStore and hand one
  * back to a target fragment. Tapping a row descends and the parent button climbs, and both go
- * through showDirectory, which lists subdirectories only and disables the parent button at the
- * external storage root. The two choose buttons call startListing with 0 for a full listing or 50
- * for a partial one. A directory that FileUtils.hasFiles rejects is refused with a toast.
+ * through showDirectory, which lists subdirectories only, shows them by name in alphabetical
+ * order ignoring case, and disables the parent button at the external storage root. The two
+ * choose buttons call startListing with 0 for a full listing or 50 for a partial one. A
+ * directory that FileUtils.hasFiles rejects is refused with a toast.
  * Otherwise the path is saved back to SettingsStore, sent to the target fragment's
  * onActivityResult and the dialog is dismissed.
  */
@@ -37,6 +38,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ChooseAlbumFragment extends DialogFragment implements View.OnClickListener,
@@ -46,9 +49,31 @@
     // --------------------------------------
     private View view;
     /**
-     * dirPaths holds full paths of subdirectories, and row i of the list is dirPaths.get(i).
+     * Orders directories by name ignoring case. Names that differ only in case fall back to a
+     * case-sensitive comparison, so their order is the same on every visit.
+     */
+    private static final Comparator<File> BY_NAME = new Comparator<File>()
+    {
+        @Override
+        public int compare(File first, File second)
+        {
+            int result = first.getName().compareToIgnoreCase(second.getName());
+            if (result == 0)
+            {
+                result = first.getName().compareTo(second.getName());
+            }
+            return result;
+        }
+    };
+    /**
+     * dirPaths holds full paths of subdirectories in display order. Row i of the list shows
+     * dirNames.get(i) and stands for dirPaths.get(i).
      */
     private List<String> dirPaths;
+    /**
+     * dirNames holds the last path segment of each entry in dirPaths, at the same index.
+     */
+    private List<String> dirNames;
     /**
      * The stored directory is read here when the fragment is created and again in initDirectories.
      */
@@ -142,7 +167,7 @@
         getDirText().setText(dir.getPath());
         // listFiles returns null for an unreadable directory, and that gives an empty list.
         File[] files = dir.listFiles();
-        dirPaths.clear();
+        List<File> subDirs = new ArrayList<>();
         if ((files != null) && (files.length > 0))
         {
             for (File file : files)
@@ -150,20 +175,31 @@
                 // Files are left out of the list; only directories can be chosen.
                 if (file.isDirectory())
                 {
-                    dirPaths.add(file.getPath());
+                    subDirs.add(file);
                 }
             }
         }
+        // listFiles gives no particular order, so the directories are sorted by name once and
+        // both lists are filled from that single order to keep their indexes matched.
+        Collections.sort(subDirs, BY_NAME);
+        dirPaths.clear();
+        dirNames.clear();
+        for (File subDir : subDirs)
+        {
+            dirPaths.add(subDir.getPath());
+            dirNames.add(subDir.getName());
+        }
         ArrayAdapter<String> adapter;
-        // The adapter is rebuilt on every visit, so the list always mirrors dirPaths.
+        // The adapter is rebuilt on every visit, so the list always mirrors dirNames.
         adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1,
-                dirPaths);
+                dirNames);
         getDirList().setAdapter(adapter);
     }
 
     private void initDirectories()
     {
         dirPaths = new ArrayList<>();
+        dirNames = new ArrayList<>();
         rootDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath());
         currentDir = new File(SettingsStore.getChosenDirectory());
         showDirectory(currentDir);
@@ -234,6 +270,7 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
+        // The row shows dirNames.get(position); dirPaths holds the full path at the same index.
         File dir = new File(dirPaths.get(position));
         // The path is checked again at tap time, so a row that is no longer a directory is
         // ignored.
